The junk-clean screen asks the scan manager whether it is scanning and treats every "no" as "finished". Before the storage permission is granted, or before the manager marks itself as running, that answer is already "no". A tap on the button then cleans nothing and opens the result screen with a zero size, and the scan count-up can stop after its first run. The final scan callback also builds the report from totals that may still be waiting on the main thread, and it touches the list off that thread.

The screen should keep its own idea of where it is: waiting, scanning, finished or cleaning. Cleaning should only be possible after a finished scan. The report and the readout should come from the same final totals.

Today every decision about "is the scan over?" goes through cleanManager.isScanning(). The group-click blocker returns it directly. The count-up runnable textViewChange keeps reposting only while it is true. The clean branch of onClick runs only when it is false, and onHeadJunkSizeChange rewrites the button label only when it is false. Nothing in the screen records whether a scan has ever been started.

The clean button is clickable from initView onwards, and onCreate starts the fake button progress before the permission is granted. If the user taps the button in that window, isScanning() is presumably false because no scan exists yet. The negated check then lets the clean through. The listener is removed, cleanJunk runs, the count-down runs from an mChoosedSize of 0 straight to "0.0 KB", and 700 ms later ResultSafetyActivity opens with a CleanSpace extra of 0. The same happens in the short gap between doScan and the manager flagging itself as running.

The count-up has the mirror problem, which the comment on the postDelayed in doScan already admits. textViewChange runs first 50 ms after startScan. If the manager has not marked itself as scanning by then, the run does nothing and does not repost. The readout then never counts up until the final callback sets it.

The final callback onAllFinish has a separate ordering problem. It calls refresh(), which only posts the summing to the main thread. It then posts the readout runnable. After that, still on whatever thread delivers the callback, it reads mChoosedSize for info.setCleanSize. onScanFileChange wraps its work in runOnUiThread, so these callbacks are clearly not assumed to arrive on the main thread. The report can therefore be built before the posted refresh has run, from the previous refresh's sum. Say the last onRefresh summed 30 MB chosen and the finished scan sums 40 MB. The screen shows 40 MB, but the report can carry the formatted 30 MB. mListView.setScanning(false) also runs on that callback thread, and so does setScanning(true) in onScanStart.

I want the screen to own its phase, in a small private enum with IDLE, SCANNING, FINISHED and CLEANING. Only the main thread changes it. doScan sets SCANNING before startScan. actionAfterGrantPermission, and so doScan, probably runs on the main thread, since it comes from the permission flow of the base activity; that still has to be checked. The final callback's main-thread runnable sets FINISHED. The clean tap moves FINISHED to CLEANING. An enum rather than a pair of booleans keeps "not started yet" apart from "done", and that difference is the whole bug.

I considered keeping isScanning() and adding one boolean for "a scan has finished" that the click handler checks. That fixes the tap but not the count-up. It also leaves the group blocker and the label logic reading the manager, which is a singleton whose flag this screen does not control. The toolbar and the back branch already call cancelScan on it, and doScan cancels before starting, so its flag can change under the screen in ways that have nothing to do with what is on screen. One state read by all four places is simpler to reason about.

With the state in place, textViewChange continues while the state is SCANNING. SCANNING is set before the first run is posted, so the count-up no longer depends on when the manager flips its flag. It stops when the final runnable removes it, which happens in the same main-thread runnable that sets FINISHED, so no tick can land in between. Ticks that ran before are simply overwritten by the final readout. GroupClickBlocker consumes clicks unless the state is FINISHED. That matches today during a scan, but it also blocks toggling before the scan and during the clean. During the clean the groups have just been collapsed, so blocking the toggle then is what I want. The clean branch requires FINISHED and sets CLEANING before anything else. Removing the listener stays as it is, so later taps are doubly excluded. The logging and the CLEAN_LAST_TIME write above the check stay unconditional, as now.

For the totals, refresh and onHeadJunkSizeChange carry identical summing loops over getJunkHeadList. I pull the sum into one method that returns both numbers in a tiny holder, and a second method stores them into maxJunkSize, mChoosedSize and mJunkSize. refresh keeps its runOnUiThread and its try/catch around notifyDataSetChanged plus the sum, so a throw still leaves the previous totals. onHeadJunkSizeChange keeps updating the readouts at once. It only rewrites the button label when the state is FINISHED, so a selection change during the clean no longer relabels the button.

onAllFinish changes shape. It sums once, on the callback thread, into a final local. By then the scan has ended, so the group list should no longer be changing; that is probably true of the manager but worth confirming. It posts one main-thread runnable. That runnable removes the count-up, applies those totals, sets FINISHED, calls setScanning(false), and then does exactly what the readout runnable did before: the 89 dp height, the visibility switch, the formatted value and unit, notifyDataSetChanged, expanding the non-empty groups, removing processRunable, forcing 100 and setting the clean label from mJunkSize. Back on the callback thread, the report takes its clean size from the same local sum. The cost time, mode, first-clean flag, JSON keys and the IS_FIRST_CLEAN write are untouched, so the stored setting and the report format do not change. Only the size value becomes the final one. The report stays on the callback thread as today, so StatsReporter is not moved onto the main thread. The call to refresh() in onAllFinish goes away, because the sum is applied directly.

onScanStart gets the same runOnUiThread wrapping that onScanFileChange already has, so both list calls happen on the main thread.

There are a few edge cases. If the scan is cancelled through the toolbar, the screen is finishing anyway and onDestroy clears the handler, so SCANNING never needing to become FINISHED is harmless. If doScan ran a second time after a finished scan, the state would go back to SCANNING and a tap would again wait for the next final callback. That is safer than today, where a tap in the gap would clean. processRunable is untouched. It is started in onCreate and removed in the final runnable, and it still drives "SCANNING n%" whatever the state is, because the label rule in onHeadJunkSizeChange now only lets FINISHED overwrite it.

Comments that become false need mending. The GroupClickBlocker javadoc must describe blocking until the scan has finished. The onAllFinish comment about refresh queueing ahead of the readout no longer applies. The note before the delayed count-up start must say it runs until the final callback. The onClick comment must say taps before or during the scan do nothing beyond logging. The onHeadJunkSizeChange javadoc must name the finished state.

To pin this down, a test should tap the button before actionAfterGrantPermission and check that cleanJunk is not called and no result activity starts. It should deliver onAllFinish from a background thread with group sizes that differ from the last onRefresh, and check that the reported clean size equals the shown one. It should also check that the count-up keeps reposting after 50 ms even when the manager reports isScanning() as false at that moment.

@@ -90,6 +90,23 @@
      * and the result intent use this copy.
      */
     private long mJunkSize = 0;
+
+    /**
+     * Where this screen is in its scan and clean. It is changed only on the main thread, so the
+     * readouts, the button and the group clicks agree on it without asking the manager.
+     */
+    private enum ScanState {
+        /** Before the storage permission is granted and the scan is started. */
+        IDLE,
+        /** From doScan until the final scan callback has been applied. */
+        SCANNING,
+        /** Totals are final; one tap on the button starts the clean. */
+        FINISHED,
+        /** The clean and its count-down are running; the result screen follows. */
+        CLEANING
+    }
+
+    private ScanState mScanState = ScanState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Returning true consumes the click, so the user cannot expand or collapse groups while
-     * scanning. After the scan, false lets the default toggle run.
+     * Returning true consumes the click, so the user cannot expand or collapse groups before the
+     * scan has finished or while the clean runs. Once the scan has finished, false lets the
+     * default toggle run.
      */
     class GroupClickBlocker implements ExpandableListView.OnGroupClickListener {
         private GroupClickBlocker() {
@@ -170,7 +188,7 @@
 
         @Override
         public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-            return cleanManager.isScanning();
+            return mScanState != ScanState.FINISHED;
         }
     }
 
@@ -206,11 +224,19 @@
             cleanManager = CleanSpaceManager.getInstance();
         }
         cleanManager.cancelScan();
+        // Marked before the manager starts, so the count-up posted below sees a running scan on
+        // its first run, however late the manager marks itself as running.
+        mScanState = ScanState.SCANNING;
         cleanManager.startScan(this, new CleanScanCallBack() {
             @Override
             public void onScanStart() {
-                mListView.setScanning(true);
-
+                // Posted like the other callbacks, so the list is changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.setScanning(true);
+                    }
+                });
             }
 
             @Override
@@ -227,14 +253,17 @@
 
             @Override
             public void onAllFinish() {
-                // Stops the count-up first so it cannot overwrite the final value set below.
-                handler.removeCallbacks(textViewChange);
-                // refresh queues its summing ahead of the runnable below, so mChoosedSize and
-                // mJunkSize hold the final totals by the time the readout is set.
-                refresh();
+                // The scan is over, so the group list no longer changes. The totals are summed
+                // once here, and the same values feed the readouts and the report.
+                final JunkTotals totals = computeTotals();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stops the count-up first so it cannot overwrite the final value set below.
+                        handler.removeCallbacks(textViewChange);
+                        applyTotals(totals);
+                        mScanState = ScanState.FINISHED;
+                        mListView.setScanning(false);
                         // Once the result is shown, the value text gets a fixed height of 89 dp.
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                 ScreenUtils.dpToPx(89.0F));
@@ -259,12 +288,9 @@
                     }
                 });
 
-                // Runs on the callback's thread, not inside the posted runnable above.
-                mListView.setScanning(false);
-
-                // The report records the chosen size and the time since creation, then clears the
-                // first-clean flag for later visits.
-                info.setCleanSize(AppUtils.formatSizeText(mChoosedSize));
+                // The report records the chosen size summed above and the time since creation,
+                // then clears the first-clean flag for later visits.
+                info.setCleanSize(AppUtils.formatSizeText(totals.choosed));
                 info.setCostTime(System.currentTimeMillis() - startTime + "");
                 StatsReporter.reportScanResult(new Gson().toJson(info));
                 AppSettings.getInstance().setBoolean("IS_FIRST_CLEAN", false);
@@ -277,9 +303,8 @@
             }
         });
 
-        // The first run comes 50 ms after the scan starts. It reposts every 10 ms only while
-        // isScanning is true, so a scan not yet marked as running at that moment ends the count-up
-        // after one run.
+        // The first run comes 50 ms after the scan starts. It reposts every 10 ms while this
+        // screen is scanning, until the final callback sets the finished state and removes it.
         handler.postDelayed(textViewChange, 50l);
     }
 
@@ -330,10 +355,12 @@
             case R.id.btn_clean:
                 StatsReporter.reportCleanClick();
                 AppSettings.getInstance().setLong("CLEAN_LAST_TIME", System.currentTimeMillis());
-                // A clean runs only after scanning has finished. A tap during the scan still logs
-                // the click and saves CLEAN_LAST_TIME above, but does nothing more.
-                if (!cleanManager.isScanning()) {
-                    // One clean per visit: later taps do nothing.
+                // A clean runs only after scanning has finished. A tap before the scan starts or
+                // while it runs still logs the click and saves CLEAN_LAST_TIME above, but does
+                // nothing more.
+                if (mScanState == ScanState.FINISHED) {
+                    // One clean per visit: the state and the removed listener stop later taps.
+                    mScanState = ScanState.CLEANING;
                     mProgressButton.setOnClickListener(null);
                     mListView.startClean();
                     mAdapter.collapseAllGroups();
@@ -365,12 +392,13 @@
     /**
      * Count-up during the scan. The target is raised to at least 10,240,000 bytes, and each tick
      * moves a hundredth of the remaining gap. From 0, the first step is 102,400, which is under
-     * 1,024,000 and so shows "0." + 102400*100/1000/1024 = "0.10" MB.
+     * 1,024,000 and so shows "0." + 102400*100/1000/1024 = "0.10" MB. It runs only while this
+     * screen is scanning.
      */
     Runnable textViewChange = new Runnable() {
         @Override
         public void run() {
-            if (cleanManager.isScanning()) {
+            if (mScanState == ScanState.SCANNING) {
                 // 当扫描结束的时候就不覆盖已有的值了
                 if (maxJunkSize < 1024 * 10000l) {
                     maxJunkSize = 1024 * 10000l;
@@ -403,38 +431,22 @@
     };
 
     /**
-     * Posted to the UI thread. It recomputes the totals by summing every group. If that throws,
-     * the exception is printed and the previous totals stay.
-     */
-    public void refresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mAdapter.notifyDataSetChanged();
-                    List<JunkHeadInfo> data = cleanManager.getJunkHeadList();
-                    long total = 0;
-                    long choosedTotal = 0;
-                    for (JunkHeadInfo headInfo : data) {
-                        total += headInfo.getTotal();
-                        choosedTotal += headInfo.getmChoosedSize();
-                    }
-                    maxJunkSize = total;
-                    mChoosedSize = choosedTotal;
-                    mJunkSize = mChoosedSize;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Same sums as refresh, run at once on the calling thread. The button label changes only after
-     * scanning, so it does not overwrite the "SCANNING n%" text.
-     */
-    public void onHeadJunkSizeChange() {
+     * Sizes summed over every group of the manager's list at one moment.
+     */
+    private static class JunkTotals {
+        final long total;
+        final long choosed;
+
+        JunkTotals(long total, long choosed) {
+            this.total = total;
+            this.choosed = choosed;
+        }
+    }
+
+    /**
+     * Sums the total and the chosen size of every group in the manager's list.
+     */
+    private JunkTotals computeTotals() {
         List<JunkHeadInfo> data = cleanManager.getJunkHeadList();
         long total = 0;
         long choosedTotal = 0;
@@ -442,13 +454,48 @@
             total += headInfo.getTotal();
             choosedTotal += headInfo.getmChoosedSize();
         }
-        maxJunkSize = total;
-        mChoosedSize = choosedTotal;
+        return new JunkTotals(total, choosedTotal);
+    }
+
+    /**
+     * Stores the sums in the shared size fields. Called on the main thread only.
+     */
+    private void applyTotals(JunkTotals totals) {
+        maxJunkSize = totals.total;
+        mChoosedSize = totals.choosed;
         mJunkSize = mChoosedSize;
+    }
+
+    /**
+     * Posted to the UI thread. It recomputes the totals by summing every group. If that throws,
+     * the exception is printed and the previous totals stay.
+     */
+    public void refresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mAdapter.notifyDataSetChanged();
+                    applyTotals(computeTotals());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Same sums as refresh, run at once on the calling thread. The button label changes only once
+     * the scan has finished and before the clean starts, so it does not overwrite the
+     * "SCANNING n%" text.
+     */
+    public void onHeadJunkSizeChange() {
+        applyTotals(computeTotals());
         mCleanValueText.setText(AppUtils.formatResultValue(mJunkSize) + "");
         mCleanUnitText.setText(AppUtils.formatUnit(mJunkSize));
 
-        if (!cleanManager.isScanning()) {
+        if (mScanState == ScanState.FINISHED) {
             mProgressButton.setText(MyApp.getContext().getString(R.string.clean_junk) + AppUtils.formatResultValue(mJunkSize) + AppUtils.formatUnit(mJunkSize));
         }
     }
